The boss-bar checks only cover one player watching one boss, hit once. Nothing checks what happens once a second player is around or a second boss is loaded. Every watcher should see the same single bar. A player who stops tracking should lose only their own view, and a returning player should get the bar back once, at the boss's current health. Two bosses should give a player two separate bars that each follow their own boss. These are the situations a boss fight in multiplayer actually runs into, so a mistake there would go unnoticed today.

The one boss-bar test spawns a mob and creates a single `EntityPlayerMP` named Steve. It calls `func_184178_b` so that player starts tracking the mob. For a mob with a boss colour it takes the one `BossInfoServer` from `player.bossBars`, checks its colour and name, halves the health, ticks once and expects 0.5. It then calls `func_184203_c` and expects the list to be empty. Every fact it pins down is about one player and one boss. Each test also builds a fresh `World`, so no test ever has two bosses side by side.

That leaves the interesting part of a bar untested. It is an object shared between the boss and everyone watching it. Suppose each tracking player got a private copy, or untracking one player cleared the bar for all, or tracking twice stacked two bars. The existing test would still pass, because with one player none of that can show. The same holds for two bosses. If the mod kept one bar per mob type instead of per entity, a single player watching two beetlechargers would see one bar, or two bars that move together. Nothing today would catch it.

I want new cases that reuse only what the file already drives. Spawning goes through `spawn`, and tracking and untracking go through `func_184178_b` and `func_184203_c`. Damage comes from `attackEntityFrom` with `DamageSource.causePlayerDamage`, the health-to-bar step is one `func_70071_h_` tick, and the bar is read with `getPercent`. I add no new hooks into the game. The checks only compare what these calls leave in `bossBars` under more than one watcher or more than one boss.

Several of the new cases only make sense for a mob that has a bar. The existing test handles non-bosses with an early return inside the body, which is fine for one branch. For tests that are entirely about bars, I would rather feed them only the bosses. So next to `mobs()` I add a `bosses()` source that filters `MOBS` on `bossColor != null`. With the table as it stands that is five mobs: beetlecharger, beetlesIEGEbEAST, infectdRevenant, infectedSiegeeast and zombieDesroyer. The javadoc on `mobs()` says it feeds each parameterized test, which would now be false, so I reword it to say most tests use it and the boss-only ones use `bosses()`.

Creating a player and making it track the mob is two lines that every new case repeats, sometimes for two players. I add a small `watch` helper. It takes the mob and a list of names, creates one `EntityPlayerMP` per name in the mob's world, has each start tracking in order, and returns them in a list. The existing boss test can use it too: its two setup lines become `watch(entity, "Steve").get(0)`. It gets the same player, in the same world, tracking the same mob, so its behaviour does not change.

I also sharpen the existing test in one spot. It checks the bar's percent only after the hit. Adding an assertion that the untouched bar reads 1.0F before any damage pins the starting point. Then the 0.5 afterwards is clearly the drop from full, not a value that happened to already be there.

The first new case runs over all twelve mobs, because it also says something about the non-bosses. Two players, Steve and Alex, track the mob. For a mob without a colour, one of them hits it for half its health and it ticks. Both lists must then be empty, so no bar appears once the mob is hurt either. For a boss, each player must hold exactly one bar, and it must be the same instance, checked with `assertSame` rather than equality. Alex deals half the health, the mob ticks, and the shared bar reads 0.5. Then Steve stops tracking. Steve's list must be empty, while Alex still holds exactly that bar at 0.5. Finally Alex stops tracking too, and his list empties.

Take beetlecharger, with health 975, as an example. Today only one player is involved, and the test sees one bar going from the hit to 0.5. Under the new case both players see a single shared bar, which goes to 0.5 after the 487.5 hit. After Steve leaves, Alex's list still has that bar at 0.5. The halving is exact in float for every boss: 975, 10000, 75, 5750 and 200 all halve to exactly representable values. So 0.5F can be compared exactly, as the existing test already does.

The second new case uses `bosses()`. It spawns two copies of the same boss into one world and lets one player track both. The player must then hold two bars, and they must be different objects, which needs `assertNotSame`. I add that to the static JUnit imports, beside the others the file already has. Both bars must carry the mob's colour and the egg name, matching what the existing test checks for one. Only the first boss is hurt for half its health, and then both bosses tick. The bars must read 0.5 and 1.0 in that order. When the player stops tracking the first boss, the list must equal a list holding only the second bar. That checks both that the right bar went and that the remaining one is untouched.

For zombieDesroyer, with health 200, the current test would see one bar go to 0.5 and nothing more. The new case expects two bars, [0.5, 1.0] after a 100-point hit on the first. After untracking the first boss, the list is exactly [secondBar].

The third case also uses `bosses()` and covers a player leaving and returning. The player tracks the boss, which is hurt to half and ticks, and the player stops tracking and holds nothing. Tracking again must give exactly one bar, still at 0.5. The returning player sees the health the boss has now, not a fresh full bar. Calling track a second time without untracking must still leave one bar, so a repeated tracking call cannot stack duplicates.

I considered folding all of this into the existing boss test behind more branches. That test already mixes the non-boss early return with the single-player walk-through. Adding two players, two bosses and a retrack to it would make a failure hard to place. Separate tests, with names that say which situation broke, keep the report readable. They also leave the existing test's own checks exactly as strict as before.

There are a few edge cases. Two bosses spawned at the same spot through `spawn` land at the same coordinates, 3, 70, -2. Nothing in these tests depends on position, so that is harmless. The damage is always a single hit followed by a tick. That avoids leaning on how repeated hits in quick succession are treated, which the file does not otherwise pin down for bars. Every player is created in the mob's own world through `entity.worldObj`, as the existing tests do.

None of this loosens anything. Every assertion the file makes today stays, and the one existing boss test only gains a check. The new cases pin down the sharing of one bar across watchers and the independence of bars across bosses. They also pin down that untracking affects one player only and that a re-tracked bar is current and never duplicated.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,16 +101,34 @@
 	}
 
 	/**
-	 * Feeds each parameterized test one mob at a time.
+	 * Feeds most parameterized tests one mob at a time; the boss-only tests use bosses().
 	 */
 	static Stream<Mob> mobs() {
 		return MOBS.stream();
+	}
+
+	/**
+	 * Feeds the boss-bar tests only the mobs with a boss colour.
+	 */
+	static Stream<Mob> bosses() {
+		return MOBS.stream().filter(mob -> mob.bossColor != null);
 	}
 
 	static EntityMob spawn(Mob mob, World world) {
 		// Spawns at 3, 70, -2, which the explosion check expects; an egg name with no registered
 		// egg gives null here.
 		return (EntityMob) ItemMonsterPlacer.spawnCreature(world, mob.egg, 3, 70, -2);
+	}
+
+	static List<EntityPlayerMP> watch(EntityMob entity, String... names) {
+		// Each name becomes a player in the mob's world who starts tracking it, in the given order.
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		for (String name : names) {
+			EntityPlayerMP player = new EntityPlayerMP(entity.worldObj, name);
+			entity.func_184178_b(player);
+			players.add(player);
+		}
+		return players;
 	}
 
 	@ParameterizedTest
@@ -223,8 +242,7 @@
 	@MethodSource("mobs")
 	void aBossShowsItsBarToATrackingPlayerAndTheBarFollowsItsHealth(Mob mob) {
 		EntityMob entity = spawn(mob, new World());
-		EntityPlayerMP player = new EntityPlayerMP(entity.worldObj, "Steve");
-		entity.func_184178_b(player);
+		EntityPlayerMP player = watch(entity, "Steve").get(0);
 		// A mob with no boss colour must give true here and show no bar.
 		assertEquals(mob.bossColor == null, entity.func_184222_aU());
 		if (mob.bossColor == null) {
@@ -234,6 +252,8 @@
 		BossInfoServer bar = player.bossBars.get(0);
 		// Exactly one bar, in the mob's colour, named after its egg.
 		assertEquals(Arrays.asList(1, mob.bossColor, mob.egg), Arrays.asList(player.bossBars.size(), bar.color, bar.name.getUnformattedText()));
+		// Untouched, the bar is full.
+		assertEquals(1.0F, bar.getPercent());
 		// Half the health, then one tick: beetlecharger's 975 drops to 487.5, a bar at 0.5.
 		entity.attackEntityFrom(DamageSource.causePlayerDamage(player), mob.health / 2);
 		entity.func_70071_h_();
@@ -241,6 +261,78 @@
 		// After this call the player must hold no bar.
 		entity.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void everyTrackingPlayerSeesTheSameBarAndLosesOnlyTheirOwnWhenTheyStopTracking(Mob mob) {
+		EntityMob entity = spawn(mob, new World());
+		List<EntityPlayerMP> players = watch(entity, "Steve", "Alex");
+		EntityPlayerMP steve = players.get(0), alex = players.get(1);
+		if (mob.bossColor == null) {
+			// A mob with no boss colour shows no bar to anyone, hurt or not.
+			entity.attackEntityFrom(DamageSource.causePlayerDamage(steve), mob.health / 2);
+			entity.func_70071_h_();
+			assertTrue(steve.bossBars.isEmpty());
+			assertTrue(alex.bossBars.isEmpty());
+			return;
+		}
+		// Exactly one bar each, and it is the boss's one bar rather than a copy per player.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(steve.bossBars.size(), alex.bossBars.size()));
+		BossInfoServer bar = steve.bossBars.get(0);
+		assertSame(bar, alex.bossBars.get(0));
+		entity.attackEntityFrom(DamageSource.causePlayerDamage(alex), mob.health / 2);
+		entity.func_70071_h_();
+		assertEquals(0.5F, bar.getPercent());
+		// Steve stops tracking; Alex keeps the same bar, still at half.
+		entity.func_184203_c(steve);
+		assertTrue(steve.bossBars.isEmpty());
+		assertEquals(1, alex.bossBars.size());
+		assertSame(bar, alex.bossBars.get(0));
+		assertEquals(0.5F, bar.getPercent());
+		entity.func_184203_c(alex);
+		assertTrue(alex.bossBars.isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("bosses")
+	void twoBossesGiveATrackingPlayerTwoBarsThatFollowTheirOwnHealth(Mob mob) {
+		World world = new World();
+		EntityMob first = spawn(mob, world), second = spawn(mob, world);
+		EntityPlayerMP player = watch(first, "Steve").get(0);
+		second.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		BossInfoServer firstBar = player.bossBars.get(0), secondBar = player.bossBars.get(1);
+		// Each boss has its own bar, both in the mob's colour and named after its egg.
+		assertNotSame(firstBar, secondBar);
+		assertEquals(Arrays.asList(mob.bossColor, mob.egg, mob.bossColor, mob.egg), Arrays.asList(firstBar.color,
+				firstBar.name.getUnformattedText(), secondBar.color, secondBar.name.getUnformattedText()));
+		// Only the first boss is hurt, so only its bar drops.
+		first.attackEntityFrom(DamageSource.causePlayerDamage(player), mob.health / 2);
+		first.func_70071_h_();
+		second.func_70071_h_();
+		assertEquals(Arrays.asList(0.5F, 1.0F), Arrays.asList(firstBar.getPercent(), secondBar.getPercent()));
+		// Untracking the first boss leaves only the second boss's bar.
+		first.func_184203_c(player);
+		assertEquals(Arrays.asList(secondBar), player.bossBars);
+	}
+
+	@ParameterizedTest
+	@MethodSource("bosses")
+	void aPlayerWhoTracksABossAgainGetsOneBarAtItsCurrentHealth(Mob mob) {
+		EntityMob entity = spawn(mob, new World());
+		EntityPlayerMP player = watch(entity, "Steve").get(0);
+		entity.attackEntityFrom(DamageSource.causePlayerDamage(player), mob.health / 2);
+		entity.func_70071_h_();
+		entity.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		// Tracking again brings the bar back once, at the health the boss has now.
+		entity.func_184178_b(player);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(0.5F, player.bossBars.get(0).getPercent());
+		// A repeated tracking call must not stack a second bar.
+		entity.func_184178_b(player);
+		assertEquals(1, player.bossBars.size());
 	}
 
 	@ParameterizedTest
